The runbvt test only ever passes the target folder one way: the relative folder path with a trailing slash. Users type TARGETFS in other forms too, such as without the slash or as a full absolute path. None of these forms is checked today, and neither is a missing folder written with a trailing slash. A run that treats one of them differently could pass unnoticed. Cover these spellings as well. Each must back up the same three files, log the same report and end cleanly, and a missing folder must still report path-not-found.

The test class starts the client as its own process with "runbvt TARGETFS=..." and waits for it to end. It checks that the agent it started has shut down and that dsmj.log begins with the JAR version line. It then looks at what the run left behind. The one success case, backsUpTheFolderWithType2AndEnds, creates a folder "fs" with three files whose contents are "a", "bb" and "dddd". It builds the expected catalog lines "2\t<length>\t<absolute path>", and calls runBvt with fs.getPath() + "/". It checks that the log holds the backup report up to the '\u0000' marker and that dsmagent.catalog has exactly three matching entries.

The weakness is that the target is only ever given in that one form. TARGETFS is a free-text argument typed by a user. "fs" and "fs/" are the same folder to the user, but the client may well build the report path or the catalog paths by string joining. A missing or doubled separator would then show up only in some spellings. The absolute form is also untested. Harness.newDir() probably hands back a path under the working directory, and then fs.getPath() is relative. The absolute form is what a user usually types. The failure case has the same gap. missingPathReportsPathNotFoundAndEnds passes the missing folder without a slash only.

The expected values do not depend on how the target is spelled. The report is built from fs.getAbsolutePath() and the numbers 4, 3 and 7. The catalog lines use f.getAbsolutePath() for each file. So every spelling of the same folder should produce exactly the same log fragment and the same catalog. That makes the new cases cheap to write, since they differ only in the string handed to runBvt.

I don't want to copy the whole setup and all the checks three times. The existing test body splits cleanly into two halves. The first half creates the folder and files and collects the expected set. The second half formats the report with DFcgNLS and compares the catalog. I turn the first half into a private static helper that takes the folder, creates it and returns the expected set. I turn the second half into a private static helper that takes dir, fs, the log and the expected set and makes every assertion the old test made. Both helpers keep the file's style: static, "throws Exception", and a one-line Javadoc like the one on runBvt. The original test keeps its name and its target string fs.getPath() + "/". It now just calls the two helpers, so nothing it checked before is lost.

An alternative is a JUnit 4 Parameterized runner over the target spellings. That would force the missing-path test into the same parameter set, or into a second class. It would also change how the existing cases are named in reports. Plain extra @Test methods fit the file as it is and keep each spelling visible by name.

The new success cases are backsUpTheFolderGivenWithoutTrailingSlash, which passes fs.getPath(), and backsUpTheFolderGivenByAbsolutePath, which passes fs.getAbsolutePath() + "/". Each uses a fresh Harness.newDir(), so the catalogs and logs of different runs never mix. All three runs still go through runBvt. So each still asserts that the process ended within the minute plus one second, that an agent was started and has gone, that dsmagent.log says SHUTDOWN, and that the log starts with the version line.

Take the existing spelling, a target of, say, "<dir>/fs/". Today and afterwards it expects the log to contain the report for "<absolute dir>/fs" with 4, 3 and 7. It expects the catalog set to be the three lines "2\t1\t.../f0.txt", "2\t2\t.../f1.txt" and "2\t4\t.../f2.txt". With the new case the target is "<dir>/fs", and the expected report and catalog are identical. If the client joined that path and the file names without a separator, the catalog would hold ".../fsf0.txt", and the set comparison would fail with both sets shown.

For the failure path I add missingPathWithTrailingSlashReportsPathNotFoundAndEnds. It passes new File(dir, "missing").getPath() + "/" and makes the same two checks as its sibling: the log contains the DSI_RC_PathNotFound message, and no dsmagent.catalog was written. It also goes through runBvt, so the agent still has to start and stop even though nothing gets backed up.

One edge case is that Harness.newDir() might already return absolute paths. Then the absolute-path case repeats the trailing-slash case. It stays correct and costs only one more process run. I keep it anyway, because it states the intent whatever the harness returns. Each new case starts a real process, so the suite slows a little, but each run is bounded by runBvt's own sixty-second wait.

Nothing outside this test class calls these methods. The helpers are private and the existing test names stay, so nothing else has to change. No check is removed or loosened, and the original case makes exactly the assertions it made before, in the same order.

@@ -52,11 +52,9 @@
         return log;
     }
 
-    @Test
-    public void backsUpTheFolderWithType2AndEnds() throws Exception
+    /** Creates the folder fs holding three small files; returns the catalog entries their backup must record. */
+    private static Set<String> fillFolder(File fs) throws Exception
     {
-        File dir = Harness.newDir();
-        File fs = new File(dir, "fs");
         fs.mkdir();
         Set<String> expected = new TreeSet<>();
         String[] contents = {"a", "bb", "dddd"};
@@ -66,8 +64,12 @@
             Files.writeString(f.toPath(), contents[i]);
             expected.add("2\t" + contents[i].length() + "\t" + f.getAbsolutePath());
         }
-        String log = runBvt(dir, fs.getPath() + "/");
+        return expected;
+    }
 
+    /** Asserts that log reports the backup of fs and that the agent catalogued exactly the expected entries. */
+    private static void assertBackedUp(File dir, File fs, String log, Set<String> expected) throws Exception
+    {
         NumberFormat nf = DFcgNLS.getNumberFormatter();
         String report = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BACKUP_REPORT, new Object[] {fs.getAbsolutePath(),
             nf.format(4), nf.format(3), nf.format(7), "\u0000", ""});
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void backsUpTheFolderWithType2AndEnds() throws Exception
+    {
+        File dir = Harness.newDir();
+        File fs = new File(dir, "fs");
+        Set<String> expected = fillFolder(fs);
+        assertBackedUp(dir, fs, runBvt(dir, fs.getPath() + "/"), expected);
+    }
+
+    @Test
+    public void backsUpTheFolderGivenWithoutTrailingSlash() throws Exception
+    {
+        File dir = Harness.newDir();
+        File fs = new File(dir, "fs");
+        Set<String> expected = fillFolder(fs);
+        assertBackedUp(dir, fs, runBvt(dir, fs.getPath()), expected);
+    }
+
+    @Test
+    public void backsUpTheFolderGivenByAbsolutePath() throws Exception
+    {
+        File dir = Harness.newDir();
+        File fs = new File(dir, "fs");
+        Set<String> expected = fillFolder(fs);
+        assertBackedUp(dir, fs, runBvt(dir, fs.getAbsolutePath() + "/"), expected);
+    }
+
+    @Test
     public void missingPathReportsPathNotFoundAndEnds() throws Exception
     {
         File dir = Harness.newDir();
@@ -89,4 +118,13 @@
         assertTrue(log, log.contains(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_RC_PathNotFound)));
         assertFalse(new File(dir, "dsmagent.catalog").exists());
     }
+
+    @Test
+    public void missingPathWithTrailingSlashReportsPathNotFoundAndEnds() throws Exception
+    {
+        File dir = Harness.newDir();
+        String log = runBvt(dir, new File(dir, "missing").getPath() + "/");
+        assertTrue(log, log.contains(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_RC_PathNotFound)));
+        assertFalse(new File(dir, "dsmagent.catalog").exists());
+    }
 }
